The profile editor's Save button always looks and acts the same. Opening the page and tapping Save without touching anything still sends an editUserInfo request, then shows "saved" and closes. A quick double tap can send the request twice, because nothing blocks a second tap while the first is running.

Save should only be usable while the form differs from what was loaded, including the gender choice and a signature brought back from the signature page. It should stay unusable while a save is in progress, and become usable again if that save fails.

Today the `right_btn` view gets the activity as its click listener and nothing else. Every tap goes straight into `editUserInfo`. That method reads the seven EditTexts, the gender radio buttons and `userSignature` into the `fields` array and builds a GET request with `method=editUserInfo`. On a non-null `ApiUtil.getJSON` result it copies everything into the session, broadcasts `UPDATE_ACTION` and finishes.

Two things are missing. Nothing compares the form with what `initData` put into it, so an unchanged form costs a round trip and a misleading "saved" toast. Nothing marks a request as running, so each tap builds and executes a fresh request until the first response closes the page.

I want the form state in one place. The array literal in `editUserInfo`, together with the gender ternary above it, already is that snapshot. I will move both into a method that returns the nine name/value pairs in the same order. `editUserInfo` then calls it once into its `final` local, so the request and the callback keep reading one array. The indexes `fields[0]` to `fields[8]` in the callback stay correct, and the comment about values being read once stays true.

With that method, `onCreate` can take a snapshot right after `initData` and keep it in a field. "Has changes" then means `Arrays.deepEquals` between that snapshot and a fresh one comes out false. `deepEquals` compares the inner String arrays element by element and treats two nulls as equal. That matters here: if there is no session, `initData` returns early and `userSignature` stays null in both snapshots.

I compare form state, not raw session values. Suppose the session holds gender "女". Then `initData` checks `gender_female`, and both snapshots hold `getString(R.string.female)`, so they match. The same goes for "null" and "未知" placeholders, which `shown` turns into empty text in both snapshots. Comparing against the session would flag these as changes even though the user did nothing.

The snapshot has to be taken before any change listener exists. `initData` calls `setText` on every EditText and `setChecked` on a radio button, and a watcher attached earlier would react to that loading. So `onCreate` runs `initData`, takes the snapshot, and only then attaches listeners. One `TextWatcher` is shared by all seven EditTexts and reacts only in `afterTextChanged`. One `CompoundButton.OnCheckedChangeListener` is shared by both radio buttons. The buttons probably sit in a RadioGroup, which tracks them through its own internal hook rather than the public listener, so setting ours should not break the group.

The signature has no EditText. `onActivityResult` must refresh the button after it replaces `userSignature`, or a new signature would leave Save disabled.

For the in-flight case I add a `saving` flag. One small method sets the button enabled only when `!saving && hasChanges()`, and every listener calls it. That way typing during a request cannot re-enable Save. `editUserInfo` sets `saving` and refreshes the button just before `execute`, after the login check, so a failed token check still leaves Save usable. `onError` clears the flag and refreshes. `onResponse` does the same when `ApiUtil.getJSON` gives null or the session has vanished, since the page stays open then. On success the page finishes, so the flag can stay set.

I considered a second option: keep Save always clickable and have `editUserInfo` just finish when nothing changed. That removes the pointless request but gives no hint beforehand and does not stop the double send. Disabling the view covers both with one rule. Whether the button looks greyed out depends on its layout drawable, probably a state list. Either way, a disabled view receives no clicks.

Two examples. Say the session holds height "170" and the user changes it to "171". Today Save sends `height=171`. Under the new lines the first keystroke makes the snapshots differ and Save becomes enabled; if the user types "170" back, they match again and Save turns off. Now the user opens the page and taps Save at once. Today that sends the request, toasts `account_saved` and closes. Under the new lines Save is disabled from the `updateSaveButton` call at the end of `onCreate`, so nothing happens and the user leaves with the back button.

Edge cases. If `getStringExtra("usersignature")` returns null while the loaded signature was "", the snapshots differ and Save turns on. Sending still skips the null through `TextUtils.isEmpty`, as before. After a configuration change, `onCreate` snapshots the session again, and the EditText and RadioButton state restored afterwards fires the listeners. Restored edits therefore probably re-enable Save on their own. The request parameters, their order, the skip-empty rule and everything written to the session stay exactly as they are, so the server sees no difference.

A test should pin down four things. Save starts disabled after `onCreate` with a populated session. It becomes enabled after one EditText changes and disabled again when the text is restored. It becomes enabled after `onActivityResult` with result code 1001 and a new signature. It is disabled right after a Save tap, then enabled again once `onError` runs.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +36,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 编辑个人资料: shows the logged-in user's profile, and Save sends the filled fields to the server
@@ -53,6 +58,11 @@
 	 * Save; it has no editable field of its own.
 	 */
 	private String userSignature;
+	private View save_btn;
+	/** The form as initData left it; Save is enabled only while the form differs from it. */
+	private String[][] loadedFields;
+	/** True from sending editUserInfo until its response or error, so Save cannot send it twice. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 		setContentView(R.layout.activity_edit_personal_info);
 		ImageView button_back = (ImageView) findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
-		findViewById(R.id.right_btn).setOnClickListener(this);
+		save_btn = findViewById(R.id.right_btn);
+		save_btn.setOnClickListener(this);
 		findViewById(R.id.signature_layout).setOnClickListener(this);
 		nickname_edit = (EditText) findViewById(R.id.nickname_edit);
 		birthday_edit = (EditText) findViewById(R.id.birthday_edit);
@@ -74,6 +85,37 @@
 		gender_female = (RadioButton) findViewById(R.id.gender_female);
 		signature_lab = (TextView) findViewById(R.id.signature_lab);
 		initData();
+		// The snapshot is taken after initData and the listeners are attached only now, so the
+		// texts set while loading do not count as edits.
+		loadedFields = collectFields();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		EditText[] edits = { nickname_edit, birthday_edit, height_edit, weight_edit, waistline_edit, hipline_edit,
+				city_edit };
+		for (EditText edit : edits) {
+			edit.addTextChangedListener(watcher);
+		}
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		gender_man.setOnCheckedChangeListener(genderListener);
+		gender_female.setOnCheckedChangeListener(genderListener);
+		updateSaveButton();
 	}
 
 	private void initData() {
@@ -107,6 +149,30 @@
 		return value == null || "null".equals(value) || "未知".equals(value) ? "" : value;
 	}
 
+	/**
+	 * Reads the form in the order editUserInfo sends it. Gender is the localized man or female
+	 * string, or empty when neither button is checked.
+	 */
+	private String[][] collectFields() {
+		String gender = gender_man.isChecked() ? getString(R.string.man)
+				: gender_female.isChecked() ? getString(R.string.female) : "";
+		return new String[][] { { "nickName", nickname_edit.getText().toString() }, { "gender", gender },
+				{ "birthday", birthday_edit.getText().toString() }, { "height", height_edit.getText().toString() },
+				{ "weight", weight_edit.getText().toString() }, { "waistline", waistline_edit.getText().toString() },
+				{ "hipline", hipline_edit.getText().toString() }, { "city", city_edit.getText().toString() },
+				{ "userSignature", userSignature } };
+	}
+
+	/** True when any field, including the signature, differs from what initData loaded. */
+	private boolean hasChanges() {
+		return !Arrays.deepEquals(loadedFields, collectFields());
+	}
+
+	/** Save is clickable only while the form has unsaved changes and no save is running. */
+	private void updateSaveButton() {
+		save_btn.setEnabled(!saving && hasChanges());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +199,7 @@
 		if (resultCode == SIGNATURE_RESULT && data != null) {
 			userSignature = data.getStringExtra("usersignature");
 			signature_lab.setText(userSignature);
+			updateSaveButton();
 		}
 	}
 
@@ -141,17 +208,9 @@
 			HLog.toastShort(this, getString(R.string.login_invalid));
 			return;
 		}
-		// Gender is sent as the localized man or female string, or as empty when neither button is
-		// checked.
-		String gender = gender_man.isChecked() ? getString(R.string.man)
-				: gender_female.isChecked() ? getString(R.string.female) : "";
 		// The values are read once here, so edits made while the request runs are neither sent nor
 		// saved; the callback reads this same array.
-		final String[][] fields = { { "nickName", nickname_edit.getText().toString() }, { "gender", gender },
-				{ "birthday", birthday_edit.getText().toString() }, { "height", height_edit.getText().toString() },
-				{ "weight", weight_edit.getText().toString() }, { "waistline", waistline_edit.getText().toString() },
-				{ "hipline", hipline_edit.getText().toString() }, { "city", city_edit.getText().toString() },
-				{ "userSignature", userSignature } };
+		final String[][] fields = collectFields();
 		GetBuilder builder = OkHttpUtils.get(Urls.address);
 		Urls.setBaseParams(builder);
 		builder.tag(this);
@@ -165,6 +224,8 @@
 				builder.addParams(field[0], field[1]);
 			}
 		}
+		saving = true;
+		updateSaveButton();
 		builder.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
@@ -190,12 +251,18 @@
 					sendBroadcast(new Intent(MenuMineFragment.UPDATE_ACTION));
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					// The page stays open, so Save becomes usable again if the form still differs.
+					saving = false;
+					updateSaveButton();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				HLog.toastShort(EditPersonalInfoActivity.this, getString(R.string.network_failed));
+				saving = false;
+				updateSaveButton();
 				if (e != null) {
 					HLog.e(TAG, "editUserInfo/onError", "e=" + e.toString());
 				}
